The album grid breaks on albums with incomplete data. A null album in the list crashes the bind. The cover always uses the full path of the last picture in the album. If that picture entry is null, binding crashes. If its path is missing, the tile gets a failed load even when the picture has a thumbnail or an earlier picture could serve as cover. A recycled tile whose album has no cover only blanks the view, so an image still loading for the previous album can land on it later. Tiles should degrade quietly instead.

Today onBindViewHolder assumes every entry is complete. It reads mDataList.get(position) and goes straight to albumItemData.count, albumItemData.bucketName and albumItemData.imageList. A null element in the list therefore throws a NullPointerException on the first field access. getItemCount already treats a null list as empty, so the adapter does try to be tolerant of missing data. It just stops at the list level and does not reach individual albums.

The cover logic is more fragile. When the picture list is non-empty, it takes the last index, bitList.size() - 1. It calls getThumbnailPath() on that picture and throws the result away, then loads getPath() of the same picture. If the last element is null, the discarded thumbnail call already throws. If the last picture exists but its path is null or empty, Glide is asked to load a null or empty model. That shows up as a failed load, even though the same picture probably has a usable thumbnail path and earlier pictures in the album may have perfectly good paths.

The else branch only calls holder.img_cover.setImageBitmap(null). The comment says this stops a recycled holder from keeping a previous album's image. That only covers an image that has already arrived. Glide keeps its request tied to the target view. If the holder was last bound to an album whose cover is still loading, that request finishes later and paints the old album's cover over the blanked tile. Blanking the bitmap does not cancel anything. Glide's RequestManager.clear(View) does, and it is the natural counterpart to the existing Glide.with(mContext).load(...).into(holder.img_cover) call.

I want one small helper to choose the cover path and one to clear the cover. The chooser takes the picture list and walks from the end towards the start, which keeps the current preference for the newest picture. It skips null entries. For each picture it uses getPath() and falls back to getThumbnailPath() when the path is empty. It returns the first non-empty result, or null when nothing usable exists. getThumbnailPath is already called on PictureModel here. Its result is probably a String path like getPath, so comparing it through TextUtils.isEmpty is the natural check. That needs an import of android.text.TextUtils, which is part of the platform.

I considered keeping the "last picture only" rule and just adding the thumbnail fallback. That still leaves an album whose last entry is null or pathless without a cover even when the other pictures are fine. Walking back costs nothing in the normal case, because the first step returns immediately. I also considered filtering bad pictures out of imageList before binding. That would change data the adapter does not own, which AlbumActivity builds and passes in, and the rule would then live away from the only place that cares about it.

The clearing helper calls Glide.with(mContext).clear(holder.img_cover) and then setImageBitmap(null). Glide's clear should already reset the view's drawable, but keeping the explicit null bitmap matches what the tile does today and makes the blank state obvious. The cover branch collapses to one test. If the chosen path is non-null, it loads that path with the same GlideConfig.getDefautOptions() as before. Otherwise it clears. The old check that bitList is non-null and non-empty moves into the chooser, which returns null for a null list and for an empty one, since its loop does not run.

For a null album entry, the bind should produce a neutral tile and return early. That means empty count and name text, the selection mark hidden as usual, and the cover cleared through the same helper. The click listener must also be removed with setOnClickListener(null). Otherwise a recycled holder keeps the previous album's listener, and a tap on the blank tile would report the old album under the old position. Because the early return happens before the listener is set, the final albumItemData captured by the anonymous listener is always non-null. So ItemClickInterface.onItemClick is never called with a null album, and I will say that in its javadoc.

Two examples show the difference. Take an album whose imageList holds picture A with path "/a.jpg" and then picture B with a null path and thumbnail "/b_t.jpg". Today the tile asks Glide to load B's null path and the cover fails. With the new rule the walk starts at B, finds its path empty, falls back to "/b_t.jpg" and loads that. Now take an album whose list is A followed by a null entry. Today count is 1, bitList.get(1) is null, and the throwaway getThumbnailPath() call throws. With the new rule the null is skipped and "/a.jpg" becomes the cover.

There are a few edge cases to settle. A list where every picture is null or has neither path gives a null cover path and a cleared tile, the same result as an empty list today. The count text still comes from albumItemData.count and not from imageList, so an album with broken pictures keeps reporting its stored count. That is deliberate; I am not changing what the count means. The position passed to the listener is still the bound position, as the interface documents.

Nothing outside the adapter needs to change. The constructor, setDataList, the holder and the listener interface keep their signatures, so AlbumActivity's construction with its list and mItemlistener compiles and behaves as before for complete data. The ArrayList import stays, since nothing requires removing it, though no other code in the class uses it. The header comment should mention that null albums become blank, inert tiles and that the cover is the newest picture with a usable path. The comment above the cover code must stop claiming that nulling the bitmap alone protects recycled holders.

A test should pin down the chooser's order. Given pictures with paths "/1", "/2" and "/3" it returns "/3". Given a trailing null and a trailing picture with empty paths, it returns the last usable earlier path. It prefers getPath over getThumbnailPath when both are set, and returns null for null, empty and all-unusable lists. For the adapter, binding a null album must not throw, must leave the name and count empty and the click listener unset. Binding an album without a usable cover after one with a pending load must cancel that load, which an instrumented test can check by verifying that no image appears on the view afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds ImageAlbum entries to grid tiles showing the album's count, name and a cover image, with
  * the selection mark hidden. A tap reports the album and its adapter position to the listener;
- * AlbumActivity uses that to open the album.
+ * AlbumActivity uses that to open the album. The cover is the newest picture that has a usable
+ * path. A null album entry is shown as a blank tile that ignores taps.
  */
 package com.evlalor.xkdoctor.widget.album;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,31 @@
         // Final so the click listener captures the album bound to this row.
         final ImageAlbum albumItemData = mDataList.get(position);
 
+        // A null entry gets a blank tile without a click listener, so a recycled holder neither
+        // shows nor reports the album it was bound to before.
+        if (albumItemData == null) {
+            holder.count.setText("");
+            holder.name.setText("");
+            holder.selected.setVisibility(View.GONE);
+            clearCover(holder);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Shows the album's stored count field, not the size of imageList. Locale.ENGLISH keeps
         // the digits ASCII whatever the device locale, so 12 shows as "12".
         holder.count.setText(String.format(Locale.ENGLISH, "%d", albumItemData.count));
         holder.name.setText(albumItemData.bucketName);
         holder.selected.setVisibility(View.GONE);
         // 显示图片
-        ArrayList<PictureModel> bitList = albumItemData.imageList;
-        // A null or empty picture list clears the cover, so a recycled holder does not keep a
-        // previous album's image.
-        if (bitList != null && bitList.size() > 0) {
-            // 显示相册列表中的最后一张图片
-            int count = bitList.size() - 1;
-            bitList.get(count).getThumbnailPath();
-            String imagePath = bitList.get(count).getPath();
-            Glide.with(mContext).load(imagePath).apply( GlideConfig.getDefautOptions()).into(holder.img_cover);
+        // 显示相册列表中最后一张可用的图片
+        // Without a usable path the cover is cleared and any pending load is cancelled, so a
+        // recycled holder neither keeps nor later receives a previous album's image.
+        String coverPath = findCoverPath(albumItemData.imageList);
+        if (coverPath != null) {
+            Glide.with(mContext).load(coverPath).apply( GlideConfig.getDefautOptions()).into(holder.img_cover);
         } else {
-            holder.img_cover.setImageBitmap(null);
+            clearCover(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the path of the newest picture that can be loaded, walking back from the end of the
+     * list. A picture without a full path falls back to its thumbnail path; null entries and
+     * pictures with neither path are skipped. Returns null when no picture has a usable path.
+     */
+    private String findCoverPath(List<PictureModel> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            PictureModel picture = pictures.get(i);
+            if (picture == null) {
+                continue;
+            }
+            String path = picture.getPath();
+            if (TextUtils.isEmpty(path)) {
+                path = picture.getThumbnailPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any cover load still pending for this holder and blanks the cover.
+     */
+    private void clearCover(CustomHolder holder) {
+        Glide.with(mContext).clear(holder.img_cover);
+        holder.img_cover.setImageBitmap(null);
     }
 
 
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Receives the bound album and the position it had when bound.
+     * Receives the bound album and the position it had when bound. Never called for a null
+     * album entry.
      */
     public interface ItemClickInterface {
         void onItemClick(ImageAlbum albumItemData, int position);
